The tabs for the dimensioned views appear in an arbitrary order, and the pane forgets which one the user is on. Ticking or unticking any view rebuilds every tab and jumps back to the first. We want the tabs, and the editor list handed to callers, to follow the order in which the editors were supplied. Changing one view's selection should leave the other tabs alone and keep the current tab in front. If that tab is the one hidden, a neighbour should show. After a reset, the view that was showing should show again if it is still selected.

The class keeps one tab per editor in a map and shows only those whose drawn DimensionedView is flagged selected. Two properties of the present lines make this awkward to use. The map is a HashMap, so its iteration order has nothing to do with the list the caller passes in, and addSelectedDimensionedViewEditorWITabs starts with tabbedPane.removeAll() before adding the selected tabs back.

The order problem is admitted in the comments: tabs follow HashMap key order, and getDimensionedViewEditors returns the HashMap's iteration order. If DimensionedViewEditor keeps identity hash codes, which is probable for a Swing-side editor, the order can differ from one run to the next. A user with front, top and side views cannot rely on where any of them sits.

The second problem comes from the removal. Once removeAll has emptied a JTabbedPane, the selected index is -1, and the first tab added afterwards becomes the selected one. So every pass through the method ends with tab 0 in front, whatever the user was looking at. The enclosing tabbed pane calls onViewSelectionChanged when the view selection changes, so this happens in the middle of normal work.

Take a list of Front, Top and Side, all selected, with Side in front, and then untick Top. Under the present lines the pane is emptied and refilled with Front and Side in hash order, and whichever comes first is shown; if that is Front, the user is thrown off Side for a change that did not concern it. Under the new lines only Top is taken out, Side moves from index 2 to index 1, and it is still the tab in front.

Ticking Top again shows the other half. The present code empties and refills once more. The new code finds Front at index 0, sees that the component at index 1 is Side rather than Top, and inserts Top there. JTabbedPane raises its selected index when a tab is inserted at or before it, so Side goes back to index 2 and stays in front. The strip reads Front, Top, Side, as supplied.

For the order, a LinkedHashMap is the smallest fix. The field stays a Map, and the lookups that scan its keys go on working. Sorting by display name would be another way, but the caller's list already expresses an order and nothing suggests that alphabetical is better. A duplicate editor behaves sensibly too: putting it again replaces its tab but keeps its first position, so it still ends up with one tab, the last one made.

For the shown tab I could keep removeAll, remember the selected component and select it again afterwards. That would be shorter, but it takes every editor out of the component tree and puts it back for each checkbox, with a passing selection of the first tab in between. Applying only the difference leaves the surviving tabs in place, so the pane does its own index bookkeeping and nothing has to be restored.

The difference is applied in two steps. Tabs whose component is not in the selected list are removed, walking from the last index down so that a removal never shifts a tab that is still to be checked. After that, the remaining tabs are a subsequence of the selected list, because both follow the same map order. One forward pass is then enough: at each index either the right tab is already there or it is missing and is inserted.

One detail of the old rebuild is worth keeping. Because it called addTab with getTitle() every time, a tab whose title had changed picked up the new text on the next rebuild. A tab that now stays in place would miss that, so the forward pass sets the title again with setTitleAt when the tab is already where it belongs.

When the view that is hidden is the one in front, no choice can keep it there. I leave that to JTabbedPane, which shows the tab that slides into the same index, or the previous one if the last tab went. With Front, Top and Side and Top in front, unticking Top shows Side; with Side in front, unticking Side shows Top. That is closer to where the user was than a jump to the start. If nothing is selected, the pane is simply empty, as it is now.

resetComponent needs separate treatment, since it makes a new tab object for every editor. None of the old components is in the new selected list, so the difference removes them all and inserts the new ones, and the first would again be in front. The shown view therefore has to be read before the map is replaced, and its tab chosen once the new tabs are in.

I match on the DimensionedView rather than on the editor, using equals, because a reset may well bring new editor objects that draw the same views. If the view is gone or is no longer selected, no tab matches and the first one stays in front, which is today's result. If no tab was showing before the reset, there is nothing to look for and the method returns at once. While I am in there, the loop that builds the map is identical to the one in initDimensionedViewEditorWITabs, so the reset calls that method, and the map's type is decided in one place.

Callers keep the same public methods and signatures. What they can notice is the order of the list from getDimensionedViewEditors, which now matches the input, and the fact that addSelectedDimensionedViewEditorWITabs no longer disturbs tabs that stay visible. A lookup that scans the keys also meets them in list order, which matters only if two editors draw equal views. The flag on the model still has to be set before the method runs, so I keep that remark next to the test. The comments that speak of rebuilding and of HashMap order have to change with the code.

A test should build the component with three editors and check that both the tabs and the returned list follow the input order. It should then put the last tab in front, deselect and reselect the middle view, and assert that the same component is selected each time and that the middle tab returns to index 1. Further cases are hiding the tab in front, a reset with fresh editors for the same views, and a reset where the shown view has been deselected, which should fall back to the first tab.

@@ -2,7 +2,9 @@
  * Holds one DimensionedViewEditorWITab per DimensionedViewEditor in a map and shows, inside an
  * inner JTabbedPane, only the tabs whose drawn DimensionedView is flagged selected. Construction
  * builds the map, then creates the tabbed pane, fills it and adds it. resetComponent rebuilds the
- * map with new tabs, and onViewSelectionChanged rebuilds the visible tabs from the current flags.
+ * map with new tabs and shows the same view again where it can. onViewSelectionChanged brings the
+ * visible tabs in line with the current flags, touching only the tabs that appear or disappear.
+ * Tabs and editors follow the order of the editor list passed in.
  * Editor lookups scan the map's keys.
  */
 package com.melrivel.workstations.instructions.dimensionviews;
@@ -14,7 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	// -------------------------------------------------------------------------
 
 	// Editors
+	// The map iterates in the order of the editor list it was built from. The visible tabs rely on
+	// that order.
 	private Map<DimensionedViewEditor, DimensionedViewEditorWITab> editorToEditorTabMap;
 
 	/**
@@ -62,32 +66,29 @@
 
 	public void resetComponent(List<DimensionedViewEditor> dimensionedViewEditors) {
 
-		// A new map replaces the old one, so the earlier tab objects are dropped and every editor
-		// gets a fresh tab titled with its view's display name. An editor listed twice keeps only
-		// the last tab made for it.
-		editorToEditorTabMap = new HashMap<DimensionedViewEditor, DimensionedViewEditorWITab>();
+		// Must be read before the map is replaced, because the earlier tab objects are dropped.
+		DimensionedView shownView = getShownDimensionedView();
+
+		initDimensionedViewEditorWITabs(dimensionedViewEditors);
+
+		addSelectedDimensionedViewEditorWITabs();
+		showTabOf(shownView);
+
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+	}
+
+	private void initDimensionedViewEditorWITabs(List<DimensionedViewEditor> dimensionedViewEditors) {
+
+		// Every editor gets a fresh tab titled with its view's display name. An editor listed twice
+		// keeps its first position and only the last tab made for it.
+		editorToEditorTabMap = new LinkedHashMap<DimensionedViewEditor, DimensionedViewEditorWITab>();
 
 		for (DimensionedViewEditor editor : dimensionedViewEditors)
 			editorToEditorTabMap
 					.put(editor, new DimensionedViewEditorWITab(
 							editor.getThing2DToDraw().getDisplayName(),
 							editor));
-
-		addSelectedDimensionedViewEditorWITabs();
-
-		tabbedPane.revalidate();
-		tabbedPane.repaint();
-	}
-
-	private void initDimensionedViewEditorWITabs(List<DimensionedViewEditor> dimensionedViewEditors) {
-
-		editorToEditorTabMap = new HashMap<DimensionedViewEditor, DimensionedViewEditorWITab>();
-
-		for (DimensionedViewEditor editor : dimensionedViewEditors)
-			editorToEditorTabMap
-					.put(editor, new DimensionedViewEditorWITab(
-							editor.getThing2DToDraw().getDisplayName(),
-							editor));
 	}
 
 	private void addDimensionedViewEditorWITabs() {
@@ -121,22 +122,72 @@
 
 	public void addSelectedDimensionedViewEditorWITabs() {
 
-		// All tabs are removed first and then re-added from the flags, so a tab whose view was
-		// deselected disappears. Tabs follow HashMap key order, not the order of the editor list
-		// passed in.
-		tabbedPane.removeAll();
-
-		for (DimensionedViewEditor dimensionedViewEditor : editorToEditorTabMap.keySet()) {
-
-			DimensionedView dimensionedView = dimensionedViewEditor.getThing2DToDraw();
+		// Only the difference to the flags is applied, so a tab that stays visible is never taken
+		// out of the pane and the shown tab stays in front.
+		List<DimensionedViewEditorWITab> selectedTabs = new ArrayList<DimensionedViewEditorWITab>();
+
+		for (Map.Entry<DimensionedViewEditor, DimensionedViewEditorWITab> entry : editorToEditorTabMap.entrySet()) {
+
 			// The test uses the DimensionedView's own flag, so the model must be updated before
 			// this runs for a checkbox change to show.
-			if (dimensionedView.isSelected()) {
-				DimensionedViewEditorWITab dimensionedViewEditorWITab = editorToEditorTabMap
-						.get(dimensionedViewEditor);
-				tabbedPane.addTab(
-						dimensionedViewEditorWITab.getTitle(),
-						dimensionedViewEditorWITab);
+			if (entry.getKey().getThing2DToDraw().isSelected())
+				selectedTabs.add(entry.getValue());
+		}
+
+		removeTabsNotIn(selectedTabs);
+		insertMissingTabs(selectedTabs);
+	}
+
+	private void removeTabsNotIn(List<DimensionedViewEditorWITab> selectedTabs) {
+
+		// Backwards, because a removal shifts the later tabs. If the shown tab goes, the
+		// JTabbedPane shows a neighbour by itself.
+		for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+			if (!selectedTabs.contains(tabbedPane.getComponentAt(i)))
+				tabbedPane.removeTabAt(i);
+		}
+	}
+
+	private void insertMissingTabs(List<DimensionedViewEditorWITab> selectedTabs) {
+
+		// The tabs still in the pane are in the same order as selectedTabs, so a different
+		// component at an index means that the tab for that index is missing.
+		for (int i = 0; i < selectedTabs.size(); i++) {
+
+			DimensionedViewEditorWITab selectedTab = selectedTabs.get(i);
+			if (i < tabbedPane.getTabCount() && tabbedPane.getComponentAt(i) == selectedTab)
+				tabbedPane.setTitleAt(i, selectedTab.getTitle());
+			else
+				tabbedPane.insertTab(selectedTab.getTitle(), null, selectedTab, null, i);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Keeps the shown View across a reset
+	// -------------------------------------------------------------------------
+
+	private DimensionedView getShownDimensionedView() {
+
+		for (Map.Entry<DimensionedViewEditor, DimensionedViewEditorWITab> entry : editorToEditorTabMap.entrySet()) {
+			if (entry.getValue() == tabbedPane.getSelectedComponent())
+				return entry.getKey().getThing2DToDraw();
+		}
+		return null;
+	}
+
+	private void showTabOf(DimensionedView dimensionedView) {
+
+		// Null when no tab was shown
+		if (dimensionedView == null)
+			return;
+
+		for (Map.Entry<DimensionedViewEditor, DimensionedViewEditorWITab> entry : editorToEditorTabMap.entrySet()) {
+
+			// A deselected view has no tab in the pane, so the first tab stays in front
+			if (entry.getKey().getThing2DToDraw().equals(dimensionedView)
+					&& tabbedPane.indexOfComponent(entry.getValue()) != -1) {
+				tabbedPane.setSelectedComponent(entry.getValue());
+				return;
 			}
 		}
 	}
@@ -163,7 +214,7 @@
 	public List<DimensionedViewEditor> getDimensionedViewEditors() {
 
 		// Returns a new list of the map's keys, so callers can change the list without touching
-		// the map. The order is the HashMap's iteration order.
+		// the map. The order is that of the editor list the map was built from.
 		List<DimensionedViewEditor> dimensionedViewEditors = new ArrayList<DimensionedViewEditor>();
 		for (DimensionedViewEditor editor : editorToEditorTabMap.keySet()) {
 			dimensionedViewEditors.add(editor);
